On the I5 additional features screen, confirming a password from the on-screen keyboard does nothing useful: the user still has to find and tap the button below. The keyboard's Done or Next key should enter the password, or move to the repeat field and then install it, closing the keyboard on submission. Removing a password should still require a deliberate tap on its button.

The setup code gives the buttons click listeners, btnRebootSensor among them, but neither password field has a listener for the keyboard's action key. Pressing Done therefore falls to the platform default, which closes the keyboard and tells the presenter nothing. On a screen whose main job is typing a short digit password, that leaves an extra reach for every submission. I5AdditionalFeaturesFragment only creates the view and calls onFinishInflate with the presenter, so wiring this inside that method needs nothing from the caller.

I want the keyboard to act as a press on the button already on screen, so I call performClick on it instead of calling the presenter a second way. That keeps one path per action, and whatever the click handler reads from the fields stays in one place. The candidates are btnEnterPassword and btnInstallPassword only. I leave btnRemovePassword out on purpose: someone pressing Done merely to close the keyboard should not drop the sensor's password. In that state the helper finds no button, returns false, and the platform default applies as it does now.

The first field has two roles. If the repeat field is visible, its action key moves focus there; otherwise it submits. I decide this from visibility when the key is pressed, not by setting imeOptions whenever the screen changes state, because a keyboard that is already open can keep an outdated label. For the same reason both IME_ACTION_DONE and IME_ACTION_NEXT count as confirmation. Other actions return false, including the zero action id that a hardware Enter key usually delivers, so those keep their default handling. I use singleOrNull for the lookup: if both candidate buttons were ever visible at once, guessing between them would be worse than doing nothing. Returning true suppresses the platform's own closing of the keyboard, so the helper calls hideKeyboard itself, before the click, in case the click leads away from the screen.

Take "1234" in the first field with only the enter button visible. Done arrives as action id 6; today the keyboard closes and the button is not pressed. With the listener, the keyboard closes and btnEnterPassword receives a click, just as if it had been tapped. With the repeat field and install button visible, Next arrives as 5 on the first field and focus goes to the repeat field; Done there clicks btnInstallPassword once. With only the remove button visible, Done clicks nothing and just closes the keyboard.

A test should pin those three states, check that each confirmation yields exactly one click, and check that an unrelated action id is left unconsumed. It should also cover the case with no candidate button visible. One thing still has to be checked: repeatPasswordControl probably uses the same included layout as the first control, and so exposes etPassword too, since both are configured through the same content builder.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
@@ -80,6 +81,21 @@
                 )
             }
 
+            // While the repeat field is visible, the keyboard action on the first field leads
+            // there; otherwise it submits the password straight away.
+            containerPasswordControl.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    !isConfirmAction(actionId) -> false
+                    repeatPasswordControl.root.visibility == View.VISIBLE ->
+                        repeatPasswordControl.etPassword.requestFocus()
+                    else -> submitPasswordFromKeyboard()
+                }
+            }
+
+            repeatPasswordControl.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                isConfirmAction(actionId) && submitPasswordFromKeyboard()
+            }
+
             btnRebootSensor.setOnClickListener {
                 presenterCallback.onBtnRebootDeviceClick()
             }
@@ -137,6 +153,23 @@
         }
     }
 
+    // The keyboard may offer either action, depending on which fields were visible when it opened.
+    private fun isConfirmAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+
+    /**
+     * Presses the visible enter or install button and returns true, or returns false when there is
+     * no single such button. Removing a password is left out: it needs a tap on its own button.
+     */
+    private fun submitPasswordFromKeyboard(): Boolean {
+        val button = listOf<View>(binding.btnEnterPassword, binding.btnInstallPassword)
+            .singleOrNull { it.visibility == View.VISIBLE }
+            ?: return false
+        hideKeyboard()
+        button.performClick()
+        return true
+    }
+
     /**
      * Empties both fields and drops their focus, so no typed password stays on screen after an
      * action.
